The comment dialog gives no sign of whether a comment can be sent. Tapping send with only whitespace typed does nothing, silently. While a comment is being posted, the send button still works, so a second tap posts the same comment again, and text typed during the wait is lost when the dialog closes.

Send should look and be unavailable while the text is blank or a post is awaiting its answer, and the text should be locked during that wait. After a failure, the kept text should be editable again, with focus and keyboard back, so the user can retry.

The dialog's one job is to take a text and post it once, but its controls never reflect where that job stands. The click listener on tvSend calls send() on every tap. send() trims the text, returns if nothing is left, builds a CommentRequest and starts it. Nothing records that a request is running, so the views look and behave the same before, during and after a post.

The more serious consequence is a duplicate comment. Suppose the user types "  nice  " and taps send twice before the server answers. Today both taps compute the content "nice", and both start their own CommentRequest. If both succeed, onCommentPosted runs twice. CommentListActivity sets a callback on the dialog through setCb, so it would probably show the comment twice as well. With the new code, the first tap sets isSending and disables tvSend, so the second tap starts nothing and one request goes out.

The blank case is milder but belongs to the same gap. With three spaces in ed, the trimmed content is empty and send() returns with no request and no message, so the user taps a button that looks live and sees nothing happen. I prefer to show this in the button itself rather than add a toast, because a greyed-out button explains the situation before the tap. With the new code, three spaces leave tvSend disabled at an alpha of 0.4, and typing one letter enables it at full alpha.

Both conditions feed one question, namely whether a comment can be sent now, so I want one function to answer it. refreshSendState() derives everything from isSending and the trimmed text, and it is called when the views are set up, after each text change, when a request starts and after a failure. Setting the views separately in each of those places would be shorter at first, but the blank rule and the waiting rule could then overwrite each other. The trimming moves into typedContent(), so the button and send() cannot disagree about what counts as blank.

I also lock ed while the request runs. onSuccess dismisses the dialog, so anything typed after the tap would disappear without ever being posted. Leaving the field editable and comparing its text with the posted content on success would be possible, but then the dialog would have to decide what to do with the remainder. Locking the field is simpler and matches what the user has just asked for, which is to send this text.

Locking has a side effect that I have to handle. On Android, disabling a TextView that is the active input target hides the soft keyboard, and enabling it again does not bring the keyboard back. After a failure the user would therefore get the text back but would have to tap into it before correcting anything. The setup code already requests focus and calls KeyboardUtils.show(ed) after 200 milliseconds, so I move those two calls into showKeyboard() and use it after a failure too. The delay at setup stays as it is.

The thread on which the answer arrives needs some care. onFailure uses ToastUtils.showOnMainThread, which suggests that the callback may run on another thread, and I should not touch views from there. I therefore clear isSending directly in onFailure and do the view work through activity?.runOnUiThread. That runs at once when we are already on the main thread and posts otherwise. A plain Handler post would also be safe, but it would delay the unlock even when no thread change is needed. The flag is volatile because it can be written on one thread and read on another.

The user can still close the dialog during the wait, and I leave that possible. If a failure arrives after the fragment is detached, activity is null and the view work is skipped, while the toast is still requested as today. Because the flag itself is cleared outside the runOnUiThread block, a dialog instance that is shown again does not start out locked by a request that has already ended.

On success I clear the flag first but deliberately do not refresh the views. The server has accepted the comment by then, so making send available again for the moment before dismiss() takes effect would reopen the window for a duplicate. Parsing, the callback and the dismissal keep their present order.

Inside send(), the check for blank content stays, and a check of isSending joins it. A disabled view ignores touches, but performClick() on it still runs the listener, so the rule should also hold where the request is built. The flag is set just before api.start(), after viewId has been converted. A failing conversion therefore cannot leave the dialog locked, and an answer that arrives immediately finds the flag already set.

Tests should pin down the visible states as well as the request count. An empty field and three spaces both leave tvSend disabled, and "nice" enables it. After one send, tvSend and ed are both disabled, and a second performClick() starts no further request. After onFailure, ed still holds its text, both views are enabled, and another tap starts a new request. After onSuccess, the callback receives the comment once and the dialog closes. The existing tests look the dialog up by the tag "post"; any that read the enabled state of ed during a post should be checked against the new lock.

@@ -2,14 +2,18 @@
  * Bottom-anchored, screen-wide dialog for writing a comment on the item whose id comes from the
  * "nid" argument. The send button trims the text and starts a CommentRequest. On success, the JSON
  * reply is parsed into a CommentBean, passed to cb, and the dialog closes. On failure, a toast is
- * shown and the dialog stays open. Focus and the keyboard are requested shortly after the views
- * are set up.
+ * shown and the dialog stays open, ready for another try. The send button is available only while
+ * there is text to post and no request is waiting for its answer; the text is locked during that
+ * wait. Focus and the keyboard are requested shortly after the views are set up, and again after
+ * a failure.
  */
 package com.qualeno.foucus.sub.comment
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -34,6 +38,13 @@
      */
     private val viewId by lazy { ArgumentUtils.getConverted(arguments, "nid") }
     lateinit var ed: EditText
+    private lateinit var tvSend: View
+    /**
+     * True from the start of a request until its answer arrives. Volatile, because the answer may
+     * come on a thread other than the main one.
+     */
+    @Volatile
+    private var isSending = false
     /**
      * Set by the host; when null, a posted comment is still parsed, but nobody receives it and the
      * dialog still closes.
@@ -58,23 +69,60 @@
     override fun doInitSubViews(view: View) {
         super.doInitSubViews(view)
         ed = view.findViewById(R.id.ed)
-        view.findViewById<View>(R.id.tvSend).setOnClickListener { send() }
+        tvSend = view.findViewById(R.id.tvSend)
+        tvSend.setOnClickListener { send() }
+        ed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendState()
+            }
+        })
+        refreshSendState()
         // 延迟获取焦点并弹出输入法
-        Handler(Looper.getMainLooper()).postDelayed({
-            ed.requestFocus()
-            KeyboardUtils.show(ed)
-        }, 200)
+        Handler(Looper.getMainLooper()).postDelayed({ showKeyboard() }, 200)
 
     }
 
+    private fun showKeyboard() {
+        ed.requestFocus()
+        KeyboardUtils.show(ed)
+    }
+
+    /**
+     * The text as it would be posted; empty when only whitespace is typed.
+     */
+    private fun typedContent(): String = ed.text.toString().trim()
+
+    /**
+     * Brings the send button and the text field in line with the typed text and the running
+     * request. Main thread only.
+     */
+    private fun refreshSendState() {
+        val canSend = !isSending && typedContent().isNotEmpty()
+        tvSend.isEnabled = canSend
+        tvSend.alpha = if (canSend) 1f else 0.4f
+        ed.isEnabled = !isSending
+    }
+
     private fun send() {
+        // The button is disabled in both cases below, but performClick() still gets here.
+        if (isSending)
+            return
         // Whitespace-only input trims to empty and is dropped with no request and no message.
-        val content = ed.text.toString().trim()
+        val content = typedContent()
         if (content.isEmpty())
             return
         val api = CommentRequest(content, viewId.toLong())
         api.setCallback(object : RequestCallback<String> {
             override fun onSuccess(model: String, isCache: Boolean) {
+                // The views stay locked until the dialog is gone, so the comment that was just
+                // accepted cannot be sent again.
+                isSending = false
                 // The success body is a JSON string mapped onto CommentBean, and the callback
                 // receives it before dismiss closes the dialog.
                 val comment = JSON.parseObject(model, CommentBean::class.java)
@@ -86,9 +134,18 @@
                 // A null or empty message gives an empty toast, and the typed text stays in place
                 // for another try.
                 ToastUtils.showOnMainThread(if (TextUtils.isEmpty(message)) "" else message)
+                isSending = false
+                // Locking the field hid the keyboard, so it is requested again.
+                activity?.runOnUiThread {
+                    refreshSendState()
+                    showKeyboard()
+                }
             }
 
         })
+        // Set before the start, so that an immediate answer finds the flag already set.
+        isSending = true
+        refreshSendState()
         api.start()
     }
 
